When a corner's radius is large relative to the short side, the tangent length hits its cap, but the corner is still shaped for the full requested smoothness, so its angles and its length no longer match. Callers should be able to opt in to having smoothness reduced to what the available length allows, and to read back the value used. Default results must stay as they are.

computeGeometry clamps the radius to half the short side, then takes tangentLength as the smaller of two values: the short side times goldenRatio, and (smoothness + 1) times the radius. The second is the length the requested smoothness actually needs. When the first one wins, only the length gives way. The start angle is still 45 times the full smoothness, and this.smoothness still records the request, so the angles describe a corner that wants more edge than it has been given. The remaining pieces of the curve probably absorb the shortfall, which squeezes the transition instead of softening the smoothness itself.

A 100 by 100 rect with radius 50, smoothness 1 and the default ratio shows it. The smoothness asks for a length of 100, the cap allows about 65.45, and start stays at 45 degrees. The largest smoothness whose length fits is the cap divided by the radius, minus one, here about 0.309. With fitting on, that becomes the smoothness in use: start drops to about 13.9 degrees, (smoothness + 1) times the radius is again about 65.45, and angles and length agree. With radius 20 and smoothness 0.6 on the same rect, the limit is about 2.27, so nothing is reduced and tangentLength is 32 either way.

I want this as a switch that starts off, not as new default behaviour. CornerPathBuilder copies the angles and lengths straight out of the formula, so fitting unconditionally would change the look of every capped corner already drawn. Raising the ratio is no substitute: it lets the curve take more of the side, which is precisely what the cap is there to prevent. A setter also matches how the ratio is already configured, and the signature of computeGeometry can stay put. CornerPathBuilder has to turn the option on before its corners change; that is a separate step.

The limit has to be worked out from the clamped radius, since an oversized request would otherwise give too small a result. A zero radius must skip the division. If the ratio is small enough that the cap falls below the radius, the limit goes negative, so I floor it at 0, the plain quarter circle. In that case the tangent length still ends up shorter than the radius, just as it does today for smoothness 0; fitting smoothness cannot cure that, and I leave it alone. The smoothness field should be assigned after the fitting step so that it reports the value used, and with the option off it still equals the argument.

Tests should pin both modes. With the option off, the 100 by 100, radius 50, smoothness 1 case keeps startAngle at 45 and smoothness at 1. With it on, smoothness is close to 0.309, startAngle close to 13.9, and tangentLength close to 65.45. An uncapped case should give identical results in both modes, and a radius of 0 with fitting on should leave the smoothness as passed.

@@ -47,6 +47,11 @@
      */
     private float goldenRatio = 0.6545454f;
 
+    /**
+     * When true, computeGeometry lowers a smoothness whose tangent length would exceed the cap.
+     */
+    private boolean fitSmoothness = false;
+
     public RoundedCornerFormula() {
         if (!welcomeLogged) {
             welcomeLogged = true;
@@ -60,16 +65,23 @@
 
     // Computes the smooth corner parameters; the radius is clamped to half of the shorter side.
     public void computeGeometry(float radius, float smoothness, float width, float height) {
-        this.smoothness = smoothness;
         float minSide = Math.min(width, height);
         float maxRadius = minSide / 2.0f;
         if (radius > maxRadius) {
             radius = maxRadius;
         }
         this.radius = radius;
+        float maxTangent = minSide * this.goldenRatio;
+        if (this.fitSmoothness && radius > 0.0f) {
+            // Solves (smoothness + 1) * radius = maxTangent. Example: short side 100, default
+            // ratio, radius 50 allows a smoothness of about 0.309.
+            float maxSmoothness = Math.max(maxTangent / radius - 1.0f, 0.0f);
+            smoothness = Math.min(smoothness, maxSmoothness);
+        }
+        this.smoothness = smoothness;
         // Example: short side 100, default ratio, radius 20, smoothness 0.6 gives min(65.45, 32) =
         // 32.
-        this.tangentLength = Math.min(minSide * this.goldenRatio, (smoothness + 1.0f) * radius);
+        this.tangentLength = Math.min(maxTangent, (smoothness + 1.0f) * radius);
         // start and half both reduce to 45 times smoothness. Smoothness 0 gives an end of 90 and
         // zero offsets, which is a plain quarter circle.
         float start = 45.0f * smoothness;
@@ -103,4 +115,13 @@
     public void setGoldenRatio(float goldenRatio) {
         this.goldenRatio = goldenRatio;
     }
+
+    /**
+     * Off by default. When on, later computeGeometry calls reduce the smoothness, down to 0 at
+     * the lowest, until its tangent length fits the cap set by the ratio. The smoothness field
+     * then holds the reduced value.
+     */
+    public void setFitSmoothness(boolean fitSmoothness) {
+        this.fitSmoothness = fitSmoothness;
+    }
 }
